Each spec group in the goods attribute list starts with nothing selected. A buyer has to tap a tag in every group before the chosen sub-spec ids appear in `selectid`, even when the first option is the obvious choice. Some screens want every group to open with its first sub-spec already chosen, and reported to callers as if the buyer had picked it. If the buyer later clears a group, that choice should be respected and not quietly put back. Screens that use the adapter as they do now must see no difference.

Today `convert` builds a `TagAdapter` for the row's `subspecs` and calls `adapter.setSelectedList(selectedMap.get(helper.getLayoutPosition()))`. For a position that has never been chosen, the map returns null, so no tag is marked. `selectid` only gets an entry inside `onSelected`, which runs when the buyer taps. Until every group has been tapped, a caller reading `selectid` finds gaps. There is no way to ask the adapter to start from a sensible default.

I want this to be an opt-in choice made when the adapter is built. The no-argument constructor stays and delegates to a new constructor that takes a boolean. That keeps every existing `new GoodsAttrAdapter()` behaving exactly as it does now. The flag is final because the default only makes sense if it is fixed before any row is bound. A setter flipped halfway through would leave some rows defaulted and others not.

There are other ways to do this. One is to change nothing in the adapter and have callers pre-fill `selectedMap` and `selectid` before `setNewData`. That pushes knowledge of the keying scheme (layout position) and of `subspecs.get(i).id` onto every caller. Another is to fake a tap by calling the select listener. But `setSelectedList` does not invoke `onSelected`, so the adapter would have to reach into the flow layout's listener. Writing the default straight into both maps, in the same shape `onSelected` writes, is simpler. It also keeps the two maps consistent.

The key condition is `!selectedMap.containsKey(position)` rather than "the stored set is empty". When the buyer deselects the last tag in a group, `onSelected` stores an empty set and removes the `selectid` entry. On a later rebind, `containsKey` is true, so the empty set is reapplied and the first tag is not forced back on. That is the "respect a cleared group" requirement. The default lives inside the existing `subspecs != null && !subspecs.isEmpty()` branch, so `subspecs.get(0)` is always safe. Rows with no sub-specs stay hidden and get no entry in either map.

I read `helper.getLayoutPosition()` once into a local for the default and the restore. The listener keeps calling it itself, since it runs later and should use the position at tap time, as it does now. The default set is a fresh `HashSet` holding 0, which needs a new `java.util.HashSet` import. I also update the class header and the restore comment so they mention the default.

An example: a fresh adapter and a row at position 0 whose `subspecs` are two entries with ids "11" and "12". Under the present lines, after binding, `selectedMap` has no key 0, no tag is highlighted, and `selectid` is empty. Built with `new GoodsAttrAdapter(true)`, after binding, `selectedMap` holds 0 → {0}, the first tag shows as selected, and `selectid` holds 0 → "11". If the buyer then taps the second tag, `onSelected` replaces these with {1} and "12" as before.

A second example: the same row with the flag on, and the buyer deselects everything. `onSelected` stores an empty set and removes key 0 from `selectid`. When the row is scrolled away and rebound, `containsKey(0)` is true, the empty set is reapplied, and `selectid` stays without key 0. With the flag off, nothing in this path differs from today.

A test should cover four cases. With the default constructor, binding leaves both maps empty. With the flag on, binding a row puts {0} and the first id into the maps. A row with null or empty `subspecs` adds nothing. An explicit empty selection survives a rebind. The position keying is unchanged, so the known limit still holds: keys match rows only while row positions stay the same. I am not addressing that here.

@@ -2,6 +2,8 @@
  * Renders each spec group as a title plus a TagFlowLayout of sub-spec tags. Tag selections are
  * recorded per row in the public maps selectedMap and selectid, which callers read to learn the
  * chosen sub-spec ids. When a row is rebound, its earlier selection is restored from selectedMap.
+ * Optionally, a row that has never been chosen starts with its first sub-spec selected and that
+ * choice is recorded in both maps as if the user had made it.
  */
 package com.torvero.xueweile.adapter;
 
@@ -18,6 +20,7 @@
 import com.torvero.xueweile.bean.GoodsSpecBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +33,22 @@
      */
     private TagFlowLayout mFlowLayout;
 
+    /**
+     * When true, a row position with no entry in selectedMap starts with its first sub-spec
+     * selected. An explicit empty selection made by the user is kept and not replaced.
+     */
+    private final boolean selectFirstByDefault;
+
     public GoodsAttrAdapter() {
+        this( false );
+    }
+
+    /**
+     * @param selectFirstByDefault whether each spec group starts with its first sub-spec selected
+     */
+    public GoodsAttrAdapter(boolean selectFirstByDefault) {
         super( R.layout.item_set_goods_attr );
+        this.selectFirstByDefault = selectFirstByDefault;
     }
 
     /**
@@ -65,8 +82,16 @@
             };
             mFlowLayout.setAdapter( adapter );
             // Reapplies the tag indices stored for this position, so a recycled row shows its own
-            // earlier choice and not the previous occupant's.
-            adapter.setSelectedList( selectedMap.get(helper.getLayoutPosition()) );
+            // earlier choice and not the previous occupant's. With selectFirstByDefault, a position
+            // that has never been chosen starts on its first tag, recorded as if the user picked it.
+            int position = helper.getLayoutPosition();
+            if (selectFirstByDefault && !selectedMap.containsKey( position )) {
+                Set<Integer> first = new HashSet<>();
+                first.add( 0 );
+                selectedMap.put( position, first );
+                selectid.put( position, item.subspecs.get( 0 ).id );
+            }
+            adapter.setSelectedList( selectedMap.get(position) );
             mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
